The scanline overlay on monitor and disk computer screens always draws at one fixed strength. Players who find the moving dark and light strips distracting, or who want clean screenshots, have no way to soften them or switch them off. A client-side strength setting is wanted. It should run from off up to the current look. It should default to the current look so nothing changes unless someone asks. At zero the overlay should not be drawn at all. The setting affects only this overlay, not the other screen drawing that shares the quad helper, and it is not saved anywhere.

Today `render` always draws the same strips: two full-width dark rows with colours `0x09000000` and `0x07000000`, a 32-wide light patch at `0x10FFFFFF`, and, on every eleventh phase, a 2-high band at `0x05000000`. Those alphas are literals in the calls to `quad`. Nothing in the class lets the caller change them, so the only way to tone the effect down is to edit the code. The overlay is purely cosmetic, and a moving pattern is the kind of thing some players want gone. A strength knob is the natural gap to fill.

I want one static strength value on the class, running from 0 (off) to 1 (today's look), with a getter and a setter. Whatever options screen the mod has can call the setter, and nothing is persisted here. The setter clamps into 0–1. It also maps NaN to the default, because NaN would otherwise pass through the clamp and make every scaled alpha meaningless. The field is volatile because a setter may run off the render thread, while `render` reads the value.

The colours themselves stay as they are. A small private helper scales only the top byte of an ARGB value and leaves the RGB bits alone. That keeps the four call sites readable and keeps today's numbers in view as the full-strength reference. I considered scaling inside `quad` instead. But `quad` is public, and `ComputerModels` calls it for borders, cursors, black fills and other solid screen content that must not fade with a cosmetic setting. So the scaling belongs only at the overlay's own calls. `quad` keeps its signature and behaviour, and every existing caller gets exactly what it gets now.

`render` reads the field once into a local, so all strips of one frame use the same strength even if the setter runs mid-frame. When that local is zero or below, the method returns before it computes anything or pushes the pose. It also does not ask `buffers` for the `textBackground` buffer, so an off overlay costs nothing and emits no transparent geometry. Since the return comes before `pushPose`, the push/pop pairing inside the try/finally is unaffected.

At strength 1 the result must match today's output bit for bit. The helper computes `Math.round((color >>> 24) * strength)`. With strength 1F that is, for example, `Math.round(9F)` = 9 and `Math.round(16F)` = 16, so `0x09000000` and `0x10FFFFFF` come back unchanged. Because the default is 1F, existing players see no difference.

At strength 0.5 the dark row `0x09000000` gives `Math.round(4.5F)` = 5, which is `0x05000000`. The second row `0x07000000` gives `Math.round(3.5F)` = 4. The light patch `0x10FFFFFF` becomes `0x08FFFFFF`, keeping its white RGB. The band `0x05000000` gives `Math.round(2.5F)` = 3. At very small strengths some alphas round to 0. Those strips are then drawn fully transparent, which is harmless, and only an exact 0 skips drawing entirely. The row positions, the patch offset from `Math.floorMod(seed, 110)` and the every-eleventh-phase band condition do not depend on strength, so the animation timing and the layout comments stay true.

The class header comment describes the overlay as faint strips. I extend it to mention that the strength can be turned down or off, so the comment still matches the class. No imports are needed, because the helper uses only `Math` and integer bit operations.

A test should pin down four things. Strength 1 returns each of the four colours unchanged from the helper. Strength 0.5 yields the alphas 5, 4, 8 and 3 worked out above, with the RGB bits preserved. The setter clamps -1 to 0, 2 to 1, and NaN to 1. At strength 0, `render` never calls `getBuffer` on the buffer source, which a mock `MultiBufferSource` can check.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint scanline overlay on monitor and disk computer screens: full-bright translucent
- * strips whose rows advance with game time and are offset per module by its id hash.
+ * strips whose rows advance with game time and are offset per module by its id hash. Their
+ * strength can be turned down or switched off on the client.
  */
 package dev.ralvebex.client;
 
@@ -21,6 +22,30 @@
     private ComputerScreenEffects() {}
 
     /**
+     * Strength of the overlay from 0 (off) to 1 (the default look). Client-side only and not saved.
+     */
+    private static volatile float intensity = 1F;
+
+    public static float intensity() {
+        return intensity;
+    }
+
+    /**
+     * Values are clamped into 0–1; NaN would poison every alpha, so it falls back to the default.
+     */
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? 1F : Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by the given strength and keeps its RGB bits.
+     */
+    private static int faded(int color, float strength) {
+        int alpha = Math.round((color >>> 24) * strength);
+        return alpha << 24 | (color & 0x00FFFFFF);
+    }
+
+    /**
      * The light is full brightness, so the overlay ignores world lighting.
      */
     public static void quad(VertexConsumer out, Matrix4f m, float x, float y, float w, float h, int color) {
@@ -31,6 +56,10 @@
     }
 
     public static void render(MonitorModule monitor, PoseStack pose, MultiBufferSource buffers) {
+        // Read once so every strip of this frame uses the same strength.
+        float strength = intensity;
+        // At zero the overlay is off, so no buffer is requested at all.
+        if (strength <= 0F) return;
         // With no level, tick stays 0 and the overlay is static.
         long tick = monitor.parentBlockEntity != null && monitor.parentBlockEntity.getLevel() != null ? monitor.parentBlockEntity.getLevel().getGameTime() : 0L;
         int seed = monitor.id().hashCode();
@@ -55,14 +84,14 @@
             }
             VertexConsumer out = buffers.getBuffer(RenderType.textBackground());
             Matrix4f m = pose.last().pose();
-            quad(out, m, 0, y, 160, 1, 0x09000000);
-            quad(out, m, 0, second, 160, 1, 0x07000000);
+            quad(out, m, 0, y, 160, 1, faded(0x09000000, strength));
+            quad(out, m, 0, second, 160, 1, faded(0x07000000, strength));
             // The patch starts at 0–109 and is 32 wide, so it ends by 141 within the 160-wide
             // strips.
-            quad(out, m, Math.floorMod(seed, 110), patch, 32, 1, 0x10FFFFFF);
+            quad(out, m, Math.floorMod(seed, 110), patch, 32, 1, faded(0x10FFFFFF, strength));
             // Every eleventh phase adds a 2-high band; mod 118 keeps both of its rows within
             // 0–119.
-            if (Math.floorMod(phase, 11) == 0) quad(out, m, 0, (y + 20) % 118, 160, 2, 0x05000000);
+            if (Math.floorMod(phase, 11) == 0) quad(out, m, 0, (y + 20) % 118, 160, 2, faded(0x05000000, strength));
         } finally {
             pose.popPose();
         }
